The ArmorUp enchant subcommand always tells the player "Your armor has been enchanted!", even when nothing changed. A player wearing no armor, wearing only items Protection cannot go on (such as a pumpkin), or already wearing full Protection IV armor still gets the yellow success line. That message misleads players. It also hides from them that the command did nothing. The success message should only appear when at least one worn piece actually gained Protection IV. Otherwise the player should get a clear red message saying there was nothing to enchant.

Right now the enchant branch sends the yellow "Your armor has been enchanted!" line before it touches any slot. A comment above it says so: the message goes out even when no worn item can take Protection. The branch then reads the four armor slots. Each slot gets its own guard, a null check plus Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem. Any slot that passes gets addEnchantment at level 4. Nothing records whether any slot passed, so the confirmation cannot depend on the result.

The cause is simply the order and the missing count. The message is sent first, and the four guarded calls are independent statements that produce nothing to look at afterwards. There is also a second quiet case the guards do not tell apart. A piece that already carries Protection IV passes canEnchantItem, and addEnchantment at the same level leaves it as it was. So a player in a fully enchanted set is told their armor was enchanted when nothing happened.

I want each slot to report whether it really changed, so I will pull the per-slot logic into a small private helper, addProtection, that returns a boolean. It returns false for a null slot and for an item Protection cannot go on. These are the same two conditions the current guards test. It also returns false when getEnchantmentLevel for Protection is already 4 or more. Only in the remaining case does it call addEnchantment at level 4 and return true. The branch then counts the true results across chestplate, helmet, leggings and boots, in the same order as today, and decides which message to send after the four calls rather than before.

I could have kept the four inline ifs and added an increment inside each. That would mean four copies of an even longer guard, and the already-at-level-4 check would have to be repeated four times as well. A helper keeps the slot rule in one place. It also keeps the call to addEnchantment behind exactly the conditions that make it safe: the item must fit the enchantment, and the level stays at Protection's maximum of 4. I also considered reporting each skipped slot by name. That is more chatter than the command has anywhere else, and the task only needs an honest yes or no.

When the count is zero, the player gets a red "You have no worn armor left to enchant!" and the command returns true. That matches how the permission denial in this method returns true so only the red line shows, instead of false, which would add Bukkit's usage text. When the count is one or more, the existing yellow confirmation is sent unchanged, after the enchantments are applied, and the branch returns true as before. The permission check and the console-sender check ahead of this code are untouched. The comment claiming the confirmation is sent regardless becomes false and goes. The comment about skipped slots is reworded to mention pieces that already have Protection IV.

Take a player wearing nothing at all who runs "/aup enchant" with the enchant permission. Today all four slots are skipped and they still read "Your armor has been enchanted!" in yellow. With the new lines every addProtection call returns false, the count stays 0, and they read the red message instead. Now take a player with a pumpkin on their head and a plain diamond chestplate. Today the chestplate gets Protection IV and the yellow line appears, and that stays the same: the count is 1 and the same yellow line is sent. Running the command a second time in that state currently repeats the yellow line. With the new lines the chestplate is already at level 4, so the count is 0 and the red message appears.

One detail to keep in mind: depending on the server version, an empty armor slot may come back as an air item rather than null. canEnchantItem should reject air either way, so the helper treats both forms of an empty slot the same. The slot items are modified in place exactly as they are today, since the current code also enchants the stacks returned by the inventory getters without setting them back.

A test should pin down four cases. An empty armor set gives the red message and no enchantments. A mixed set enchants only the eligible pieces and gives the yellow message. A set already at Protection IV gives the red message and keeps its level at 4. A set where some pieces already have Protection IV and one does not enchants just the remaining piece and reports success.

@@ -82,26 +82,30 @@
 						+ "You must be a player to run that command!");
 				return false;
 			}
-			// The confirmation is sent before any slot is touched, and it is sent even when no
-			// worn item can take Protection.
-			sender.sendMessage(ChatColor.YELLOW
-					+ "Your armor has been enchanted!");
 			Player s = (Player) sender;
 			ItemStack helmet = s.getInventory().getHelmet();
 			ItemStack chestplate = s.getInventory().getChestplate();
 			ItemStack leggings = s.getInventory().getLeggings();
 			ItemStack boots = s.getInventory().getBoots();
-			// Empty armor slots, and items such as a pumpkin that Protection cannot go on, are skipped
-			if (chestplate != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(chestplate))
-				chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			// addEnchantment rejects items the enchantment does not fit and levels above
-			// Protection's maximum of 4, which the guard and the fixed level stay within.
-			if (helmet != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(helmet))
-				helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			if (leggings != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(leggings))
-				leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
-			if (boots != null && Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(boots))
-				boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+			// Empty armor slots, items such as a pumpkin that Protection cannot go on, and pieces
+			// that already carry Protection IV are skipped and not counted.
+			int enchanted = 0;
+			if (addProtection(chestplate))
+				enchanted++;
+			if (addProtection(helmet))
+				enchanted++;
+			if (addProtection(leggings))
+				enchanted++;
+			if (addProtection(boots))
+				enchanted++;
+			// The confirmation is only sent once at least one worn piece has actually changed.
+			if (enchanted == 0) {
+				sender.sendMessage(ChatColor.RED
+						+ "You have no worn armor left to enchant!");
+				return true;
+			}
+			sender.sendMessage(ChatColor.YELLOW
+					+ "Your armor has been enchanted!");
 			return true;
 
 		}
@@ -248,4 +252,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds Protection IV to one worn armor piece. Returns false, leaving the item untouched, when
+	 * the slot is empty, the item cannot take Protection or it already carries Protection IV.
+	 * addEnchantment rejects items the enchantment does not fit and levels above Protection's
+	 * maximum of 4, which these checks and the fixed level stay within.
+	 */
+	private boolean addProtection(ItemStack piece) {
+		if (piece == null
+				|| !Enchantment.PROTECTION_ENVIRONMENTAL.canEnchantItem(piece))
+			return false;
+		if (piece.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) >= 4)
+			return false;
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
+		return true;
+	}
+
 }
